When one of the shared test helpers is pointed at a view that isn't on the current screen, the test fails with a bare NullPointerException or ClassCastException. That happens whenever an action settles on an unexpected activity, for example a login that lands on MainActivity, or signIn starting somewhere other than the login screen. The stack trace doesn't say which screen was showing or which view was wanted. A renamed singleton field in the per-test reset also surfaces only as a raw reflection error. These failures should instead say what the test expected and what it actually found.

The helpers `type`, `text` and `click` all call `screen.findViewById(id)` and use the result straight away. `type` casts it to `EditText` and calls `setText`. `text` casts it to `TextView`. `click` calls `performClick` on it. Because `start` and `click` return whatever `Host.settle` lands on, the activity a test holds is not always the one it thinks it holds. A successful login settles on MainActivity, and a failed one stays on LoginActivity.

If the id is missing from the layout, `findViewById` gives null and the next call throws a NullPointerException. If the id belongs to another kind of view, the cast throws a ClassCastException. Neither message names the activity or the id. Someone reading the failure has to work out from the line number which helper ran, and then guess which screen the test had actually reached.

Take `type(main, R.id.txtUsername, "ana")` where `main` is a MainActivity without that field. Today it fails with a NullPointerException from `setText` on a null reference. I want it to fail with an AssertionError reading "MainActivity shows no view R.id.txtUsername". Likewise, typing into a view that turns out to be a plain TextView should say "R.id.<name> on <Activity> is a TextView where EditText was expected", not report a cast failure between two framework classes.

I'll gather the lookup into one private generic helper, `view(screen, id, kind)`. It finds the view, fails with the screen's simple class name and the id's name when the view is absent, and fails again when the view is not an instance of `kind`. Otherwise it returns `kind.cast(found)`. `type` asks for `EditText.class`, `text` for `TextView.class` and `click` for `View.class`, so the casts the helpers already performed stay exactly the same. Callers that pass valid screens and ids today get identical behaviour. `text(profile, R.id.txtCompleteName)` still returns "Ana Pérez", and clicking `R.id.btn_save` still performs the click and settles.

The id's name comes from `getResourceEntryName` on the screen's resources, which turns the integer into something like `txtUsername`. That call throws `Resources.NotFoundException` for an integer that is no resource at all. A failure message must not raise a different exception of its own, so in that case I fall back to the id in hex. This needs imports for `Resources` and `View`.

I considered making `click` also check that `performClick` returned true. That would reject clicks on views without a listener, such as a checkbox a test toggles directly, which is legitimate today. That goes beyond clearer errors, so I leave the click semantics alone. I also leave `alert()` as it is: it already documents and handles the no-dialog case by returning null, and tests compare that with `assertEquals`.

`signIn` has its own weak spot. It starts LoginActivity and immediately types into it, but `start` may settle elsewhere. That can probably happen when stored preferences make the login screen forward on its own, since some tests put a user into `prefs()` before acting. The new `view` helper would then report a missing `txtUsername`, but the root cause is better stated at the point of origin. So `signIn` checks that the settled activity is a `LoginActivity`. If it isn't, it throws an AssertionError saying that starting LoginActivity settled on another activity, or on nothing if `Host.settle` gave null. The rest of `signIn` is unchanged, so `signIn("ana", "secreta")` still returns MainActivity and `signIn("ana", " ")` still leaves the login-failed alert for the test to check.

The reset in `startServer` reaches into `SharedPreferencesHelper` by reflection for a field named `INSTANCE`. If that field is renamed, `getDeclaredField` throws a NoSuchFieldException whose message is just the field name, and every test in every subclass fails with it. Wrapping that lookup and rethrowing an IllegalStateException keeps the original as the cause and explains that the per-test reset relies on this static field and must be updated. It turns a puzzling mass failure into an actionable one. The method already declares `throws Exception`, so no signature changes. The existing comments about clearing the field stay true.

The header comment describes what the helpers do, so I'll add one sentence saying they fail with the screen and view names when the expected view is absent or of the wrong kind. That keeps the description in line with the new behaviour.

Edge cases: ids shared by two layouts still resolve on whichever screen is current, as before. Button extends TextView, so `text` on a button keeps working. A null screen passed directly to a helper still throws a NullPointerException at `findViewById`, which I leave alone because no caller does that. A good check of this work is a test that calls `type` on MainActivity with `R.id.txtUsername` and asserts the AssertionError message mentions both names, plus one that calls `signIn` from a signed-in state and sees the `signIn` message.

@@ -3,7 +3,8 @@
  * starts a CourtBookingServer on a free port and points the courtbooking.url property at it; after
  * the test it stops the server. The static helpers drive screens through Host, so each action
  * returns whichever activity shows once background work and follow-on launches have settled.
- * signIn chains these helpers to go through LoginActivity.
+ * signIn chains these helpers to go through LoginActivity. A helper given a screen that lacks the
+ * wanted view, or shows another kind of view under that id, fails naming the screen and the id.
  */
 package com.nordeNix;
 
@@ -11,6 +12,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,7 +53,13 @@
 	@Before
 	public void startServer() throws Exception {
 		// The app's singletons outlive a test's Application in Robolectric's sandbox.
-		Field helper = SharedPreferencesHelper.class.getDeclaredField("INSTANCE");
+		Field helper;
+		try {
+			helper = SharedPreferencesHelper.class.getDeclaredField("INSTANCE");
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("SharedPreferencesHelper has no static INSTANCE field to clear;"
+					+ " the reset between tests must be updated to match it", e);
+		}
 		helper.setAccessible(true);
 		// Clearing the field makes the next getInstance build a new helper on this test's
 		// Application.
@@ -80,16 +89,43 @@
 	}
 
 	protected static void type(Activity screen, int field, String text) {
-		((EditText) screen.findViewById(field)).setText(text);
+		view(screen, field, EditText.class).setText(text);
 	}
 
 	protected static String text(Activity screen, int field) {
-		return ((TextView) screen.findViewById(field)).getText().toString();
+		return view(screen, field, TextView.class).getText().toString();
 	}
 
 	protected static Activity click(Activity screen, int button) throws Exception {
-		screen.findViewById(button).performClick();
+		view(screen, button, View.class).performClick();
 		return Host.settle(screen);
+	}
+
+	/** The resource name of an id, such as R.id.txtUsername, for failure messages. */
+	private static String idName(Activity screen, int id) {
+		try {
+			return "R.id." + screen.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The view with the given id on screen, failing with the screen and the id's name when the
+	 * screen lacks it or it is not of the expected kind.
+	 */
+	private static <T extends View> T view(Activity screen, int id, Class<T> kind) {
+		View found = screen.findViewById(id);
+		if (found == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " shows no view "
+					+ idName(screen, id));
+		}
+		if (!kind.isInstance(found)) {
+			throw new AssertionError(idName(screen, id) + " on " + screen.getClass().getSimpleName()
+					+ " is a " + found.getClass().getSimpleName() + " where " + kind.getSimpleName()
+					+ " was expected");
+		}
+		return kind.cast(found);
 	}
 
 	/** The message of the alert dialog shown last. */
@@ -101,6 +137,10 @@
 
 	protected Activity signIn(String user, String pass) throws Exception {
 		Activity login = start(LoginActivity.class, new Intent());
+		if (!(login instanceof LoginActivity)) {
+			throw new AssertionError("signIn expected LoginActivity, but starting it settled on "
+					+ (login == null ? "nothing" : login.getClass().getSimpleName()));
+		}
 		type(login, R.id.txtUsername, user);
 		type(login, R.id.txtPassword, pass);
 		return click(login, R.id.btn_login);
